Several checks in the chapter-and-switch sleep-timer test can pass without proving anything. The claim that reaching the chosen chapter clears the chapter target is only checked after the fact, so it would also pass if picking the row never set a target. The main-switch check only asserts that the timer is stopped afterwards, and it never confirms that the timer was running before the click. The exit-app switch check never confirms its starting state or that its icon turns back off. The test should fail whenever the behaviour it describes does not really happen.

The second test in ActivityTimerCloseTest covers three behaviours one after another. First it plays book 1006, opens the chapter page, picks row 1 and idles 6.2 s of simulated time. It then asserts that playback sits on chapter 2, that the player is IDLE and that `timer.getCloseChapter()` is null. Next it puts a chapter target back by hand, picks a time entry and asserts that the target is null again. Finally, on a fresh screen, it clicks the main switch and asserts that `timer.isRunning()` is false, then clicks the exit-app switch twice and checks the stored preference after each click.

Each of these checks only looks at the state after the action. Most of that end state is also the resting state of the singleton. Take the chapter step. If the chapter adapter's item click did nothing at all, `getCloseChapter()` would still be null at the end. The player's chapter number and IDLE state come from the book running out on its own schedule, so they don't show that a target was ever armed. The final `assertNull` proves that a target is cleared only if a target existed before. So I want an `assertNotNull(timer.getCloseChapter())` right after the row click and before the idle.

The main-switch step has the same hole, and it is the most serious one. The click on time entry 1 is followed only by `assertNull(timer.getCloseChapter())`. Nothing checks that this click started the timer. If the time list stopped starting the countdown, the following `assertFalse(timer.isRunning())` would pass without the switch doing anything. The note says "the main switch stops the timer", but the lines can't tell a switch that stops a timer apart from a switch that does nothing. I'll add `assertTrue(timer.isRunning())` after the time choice. I'll also assert that the new screen shows `R.drawable.switch_on` on `ivTimerClose` before the click and no longer shows it afterwards. That matches what the first test checks for a running timer.

The first test also asserts `timer.isFinishing()` after a time row is clicked, because a time choice closes the screen. The second test's own comment relies on this ("the previous one finishes after a time choice") but never checks it. I'll assert `screen.isFinishing()` there too, since the comment's reason for building a fresh screen rests on it.

After the switch turns the timer off, the label should go back to PROMPT. The constant's javadoc describes it as the label text when no timer runs. The first test only checks this for the countdown reaching zero. I'll idle one simulated second and then compare `tvTimer` with PROMPT. The idle covers the case where the label is refreshed by a tick rather than synchronously in the click handler. The first test reads the label after idling too, so this follows how the file already observes it. With the second test using PROMPT as well, the javadoc's line that only the first test expects it again becomes false, so I'll reword it to cover both ways the timer stops.

The exit-app switch has a smaller gap. The test checks the preference after both clicks but the icon only after the first. It also assumes, without saying so, that the preference starts out false. If the click handler only ever set the preference and never toggled it, the first two assertions would pass and only the last would catch it, with no icon check at all. I'll assert the starting value (false, drawable not `switch_on`) before the first click and check after the second click that the icon has left `switch_on`.

For the "icon is off" checks I'll compare against `switch_on` with `assertNotEquals` rather than naming an off drawable. The file only ever refers to `R.drawable.switch_on` for these switches, and I don't want to assume the name of the other resource. "Not on" is the property the test cares about, and it still catches a switch whose image never changes. This needs `assertNotEquals` and `assertNotNull` added to the static imports from org.junit.Assert, next to the ones already there.

Consider three examples. Suppose the time list item click stopped calling into the manager. Today the second test would still pass: `getCloseChapter()` is null because nothing cleared or set it afterwards? No. It was set by hand, so that `assertNull` would actually fail there. The switch check is a cleaner example. Suppose picking a time clears the chapter but never starts the countdown. Today `isRunning()` is false before the switch click and false after it, so the test passes. With the sharpened lines, `assertTrue(timer.isRunning())` fails before the switch is touched. In the third example, the exit-app handler writes true on every click. Today the final `assertFalse` catches that, but the icon is never checked on the way back. With the new lines, the final `assertNotEquals(R.drawable.switch_on, ...)` also flags an icon stuck on.

I considered making the `list` helper fail with a message instead of returning null. That is a general tidy-up and does not touch the false-positive problem, so I leave it as it is. I also don't loosen any existing assertion. Every current check stays in place, and the new ones only come before or after it.

One edge case is state shared between tests. TimerCloseManger is a singleton, and the preferences live on `MyApp.mInstance`. The new starting-state assertion on TIMER_CLOSE_EXIT_APP depends on the harness probably giving each test fresh preferences, which Robolectric normally does per test. The existing final `assertFalse` already leaves the preference off, so the order within this test is consistent. The chapter `assertNotNull` comes before any idling, so the target has not yet been reached and cleared at that point.

Last, I'll update the class header so it states what the test now pins down. The main switch has to stop a timer that is actually running and bring back the prompt, and the exit-app switch starts off and its icon follows each flip. I'll also update the chapter comment so it says the target is set when the row is picked and cleared when the chapter is reached.

@@ -4,13 +4,16 @@
  * one-minute custom time through a dialog. It starts that timer and lets simulated time run until
  * playback pauses, checking the countdown and the switch and clock icons on both screens. The
  * second plays a book and stops after a chosen chapter. It then checks that choosing a time clears
- * the chapter target, that the main switch stops the timer and that the exit-app switch flips a
- * stored preference.
+ * the chapter target, that the main switch stops a timer that is really running and brings back
+ * the prompt, and that the exit-app switch starts off and flips a stored preference together with
+ * its icon.
  */
 package com.dallazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
 public class ActivityTimerCloseTest {
 
     /**
-     * Label text when no timer runs; the first test expects it again once the countdown reaches
-     * zero.
+     * Label text when no timer runs; both tests expect it again once the timer stops, the first
+     * when the countdown reaches zero and the second when the main switch is turned off.
      */
     private static final String PROMPT = "设置续听时间或章节数让我伴你入梦";
 
@@ -122,9 +125,11 @@
         screen.findViewById(R.id.tvChapter).performClick();
         ListView chapters = list(screen, TimerCloseChapterListAdapter.class);
         assertEquals(15, chapters.getAdapter().getCount());
-        // Choosing row 1 ends, per the assertions, with playback on chapter 2 and the player IDLE
-        // within 6.2 s of simulated time, and the chapter target cleared.
+        // Choosing row 1 sets a chapter target at once; per the assertions it ends with playback
+        // on chapter 2 and the player IDLE within 6.2 s of simulated time, and the target cleared.
         shadowOf(chapters).performItemClick(1);
+        // Without this the final assertNull would also pass if picking the row set nothing.
+        assertNotNull(timer.getCloseChapter());
         Hosted.idle(6200);
         assertEquals(2, pm.getChapter().getNumber());
         assertEquals(PlayState.IDLE, pm.getState());
@@ -138,15 +143,28 @@
         // Each step builds a fresh screen because the previous one finishes after a time choice.
         screen = Robolectric.buildActivity(ActivityTimerClose.class).setup().get();
         shadowOf(list(screen, TimerCloseTimeListAdapter.class)).performItemClick(1);
+        assertTrue(screen.isFinishing());
         assertNull(timer.getCloseChapter());
+        // The time choice must leave the timer running, otherwise the switch check below would
+        // pass without the switch doing anything.
+        assertTrue(timer.isRunning());
         screen = Robolectric.buildActivity(ActivityTimerClose.class).setup().get();
+        assertEquals(R.drawable.switch_on, resId(screen, R.id.ivTimerClose));
         screen.findViewById(R.id.ivTimerClose).performClick();
         assertFalse(timer.isRunning());
+        assertNotEquals(R.drawable.switch_on, resId(screen, R.id.ivTimerClose));
+        Hosted.idle(1000);
+        assertEquals(PROMPT, text(screen, R.id.tvTimer));
+        // The exit-app preference starts off, so the first click has to turn it on and the second
+        // back off, with the icon following each time.
+        assertFalse(PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("TIMER_CLOSE_EXIT_APP", false));
+        assertNotEquals(R.drawable.switch_on, resId(screen, R.id.ivExitApp));
         screen.findViewById(R.id.ivExitApp).performClick();
         assertTrue(PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("TIMER_CLOSE_EXIT_APP", false));
         assertEquals(R.drawable.switch_on, resId(screen, R.id.ivExitApp));
         screen.findViewById(R.id.ivExitApp).performClick();
         assertFalse(PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("TIMER_CLOSE_EXIT_APP", false));
+        assertNotEquals(R.drawable.switch_on, resId(screen, R.id.ivExitApp));
     }
 
     /** 两页都有 id 为 listView 的列表，按适配器分 */
